Ripple colors ignore the activated state. Lists that mark the current item with activation rather than selection, such as choice-mode lists and navigation drawers, get the plain pressed, focused or hovered ripple color on their activated rows. A ripple color list that defines a color for activated views therefore never shows it. Activated views should get their own ripple colors, just as selected views do, on both the ripple and the pre-ripple path. Lists that define no activated color should keep behaving as they do now, and selected views should keep their current colors.

createRippleColorStateList turns a base ColorStateList into the list a ripple or pre-ripple background uses. It has two branches. On API 21 and up, when SUPPORTS_RIPPLE is true, it builds a two-entry list: STATE_SELECTED gets the color looked up for STATE_SELECTED_PRESSED, and the catch-all StateSet.NOTHING gets the color for STATE_PRESSED. Both go through getColorForStates, which doubles the alpha on that path. Below API 21 it builds a ten-entry list. Four selected combinations come first, then STATE_SELECTED mapped to 0, then four unselected combinations, then StateSet.NOTHING mapped to 0.

The only state that gets a separate color family is selection. A view in android's activated state, attribute value 16843518, matches no selected spec. On the ripple path it falls through to StateSet.NOTHING and gets the STATE_PRESSED color. On the pre-ripple path it lands on STATE_PRESSED, STATE_HOVERED_FOCUSED, STATE_FOCUSED or STATE_HOVERED, whichever matches first. An activated color in the caller's base list is never looked up. Activated is how AbsListView choice modes and similar widgets mark the current item, so this gap shows up in ordinary lists.

Here is a concrete case. Take a base list with specs selected to 0x3D6200EE, activated to 0x3D6200EE, and a default of 0x1F000000. On API 21+ a view in state {activated, pressed} gets the color for STATE_PRESSED. That lookup matches only the default, 0x1F000000, whose alpha of 31 is doubled to 62, giving 0x3E000000. Below API 21 a view in {activated, focused} reaches STATE_FOCUSED and gets 0x1F000000 unchanged. In both cases the tinted activated color is lost.

I plan to mirror the selected handling for activated. I will add STATE_ACTIVATED plus four combination constants, STATE_ACTIVATED_PRESSED, STATE_ACTIVATED_HOVERED_FOCUSED, STATE_ACTIVATED_FOCUSED and STATE_ACTIVATED_HOVERED, built the same way as the selected ones with 16843518 in place of 16842913. On the ripple path a third entry, STATE_ACTIVATED, sits between STATE_SELECTED and StateSet.NOTHING. It takes the color looked up for STATE_ACTIVATED_PRESSED, just as the selected entry uses STATE_SELECTED_PRESSED. On the pre-ripple path five rows go right after STATE_SELECTED and before STATE_PRESSED: the four activated combinations with their looked-up colors, then STATE_ACTIVATED mapped to 0. That gives a three-entry list on one path and a fifteen-entry list on the other.

With the new lines, the same base list gives different results. On API 21+ the state {activated, pressed} skips STATE_SELECTED and matches STATE_ACTIVATED. Its color is the base lookup for {activated, pressed}, which first matches the selected spec? No, that spec needs 16842913, so it matches the activated spec and gives 0x3D6200EE. The alpha of 61 doubles to 122, giving 0x7A6200EE. Below API 21, {activated, focused} skips every selected row and matches STATE_ACTIVATED_FOCUSED. The lookup of {activated, focused} gives 0x3D6200EE with its alpha left alone.

Order matters because ColorStateList takes the first matching spec. A view that is both selected and activated has to behave exactly as a selected view does today. Putting every activated entry after the selected ones ensures that. Such a view matches a STATE_SELECTED_* row or STATE_SELECTED before any activated row is tried, so its colors stay as they are. A view that is activated but idle matches STATE_ACTIVATED and gets 0 on the pre-ripple path. That matches how STATE_SELECTED and StateSet.NOTHING map to 0 there, so no tint shows while nothing is pressed, hovered or focused. The activated combinations also have to come before the plain STATE_PRESSED and focus rows, or those bare rows would catch activated views first, as they do now.

I also considered a simpler option: leave the list shapes alone and fold activated into the selected lookups, so a selected-or-activated view gets the selected colors. ColorStateList specs are conjunctions, so expressing "selected or activated" in one spec is not possible. The only way would be to reuse the selected colors under activated specs. That would ignore a separately defined activated color in the base list, which is the gap I am trying to close. Separate lookups cost a few more rows and respect whatever the caller defined.

Lists that define no activated color should see little or no difference. When the base list has no spec that mentions 16843518, a lookup for {activated, pressed} matches the same spec that {pressed} would match. That holds unless a base spec requires activation to be absent through a negative state, which seems unlikely in a ripple list. So the activated rows probably return the same colors as the rows that used to catch those views, and most callers will not notice the change.

getColorForStates needs no change. It already handles any state array, and it already applies the alpha doubling on the ripple path, so the new activated lookups are doubled exactly like the selected ones. The null handling also carries over. A null base list still yields 0 for every entry, so the new entries are transparent too.

isEnabledAndActive looks at enabled combined with focused, pressed or hovered. Those are interaction states, and activation is a persistent marking, so it stays as it is. ensureDefaultColor is unrelated and also stays. The public constants keep their names and values. The new ones only add to the class's public surface, and no caller relies on the exact length of the returned lists.

Several comments become false and have to follow. The header comment counts two and ten entries and mentions only selected combinations; it will describe three and fifteen entries and mention activated. The ripple-path comment will explain the new activated entry and why selected is listed first. The pre-ripple comment says STATE_SELECTED and StateSet.NOTHING are the two that map to 0; that will become three with STATE_ACTIVATED, and the comment will note that the activated rows follow every selected row.

A test should build the base list above and check the returned colors under both values of SUPPORTS_RIPPLE, which probably means running under two API levels. On the ripple path, {activated, pressed} should return 0x7A6200EE. {selected, activated, pressed} should still return the selected lookup. {pressed} alone should still return 0x3E000000. On the pre-ripple path, {activated, focused} should return 0x3D6200EE, {activated} alone should return 0, and {selected, activated, hovered, focused} should match STATE_SELECTED_HOVERED_FOCUSED. A second case with a base list that has no activated spec should confirm that activated views get the same colors as before.

@@ -1,8 +1,10 @@
 /*
  * Builds ripple color lists from a base ColorStateList and inspects view state sets.
- * SUPPORTS_RIPPLE, true from API 21, selects between a two-entry list whose colors get their alpha
- * doubled and a ten-entry list over selected, pressed, hovered and focused combinations with alpha
- * unchanged. getColorForStates does the per-state lookup for both lists. ensureDefaultColor turns
+ * SUPPORTS_RIPPLE, true from API 21, selects between a three-entry list whose colors get their
+ * alpha doubled and a fifteen-entry list over selected, activated, pressed, hovered and focused
+ * combinations with alpha unchanged. Selected entries always precede activated ones, so a view
+ * that is both keeps the selected colors. getColorForStates does the per-state lookup for both
+ * lists. ensureDefaultColor turns
  * a null list into transparent and warns on some API levels, and isEnabledAndActive tests a raw
  * state array.
  */
@@ -26,22 +28,33 @@
   public static final int[] STATE_SELECTED_FOCUSED = {16842913, 16842908};
   public static final int[] STATE_SELECTED_HOVERED = {16842913, 16843623};
   public static final int[] STATE_SELECTED = {16842913};
+  // Activated views, as used by choice-mode lists, get their own ripple colors like selected ones.
+  public static final int[] STATE_ACTIVATED_PRESSED = {16843518, 16842919};
+  public static final int[] STATE_ACTIVATED_HOVERED_FOCUSED = {16843518, 16843623, 16842908};
+  public static final int[] STATE_ACTIVATED_FOCUSED = {16843518, 16842908};
+  public static final int[] STATE_ACTIVATED_HOVERED = {16843518, 16843623};
+  public static final int[] STATE_ACTIVATED = {16843518};
   public static final int[] STATE_ENABLED_PRESSED = {16842910, 16842919};
   public static final String TAG = RippleColors.class.getSimpleName();
 
   public static ColorStateList createRippleColorStateList(ColorStateList clipColor) {
     if (SUPPORTS_RIPPLE) {
-      // The selected entry takes the color looked up for STATE_SELECTED_PRESSED, and the catch-all
-      // StateSet.NOTHING takes the color for STATE_PRESSED.
+      // The selected and activated entries take the colors looked up for STATE_SELECTED_PRESSED
+      // and STATE_ACTIVATED_PRESSED, and the catch-all StateSet.NOTHING takes the color for
+      // STATE_PRESSED. STATE_SELECTED comes first, so a view that is selected and activated
+      // keeps the selected color.
       return new ColorStateList(
-          new int[][] {STATE_SELECTED, StateSet.NOTHING},
+          new int[][] {STATE_SELECTED, STATE_ACTIVATED, StateSet.NOTHING},
           new int[] {
             getColorForStates(clipColor, STATE_SELECTED_PRESSED),
+            getColorForStates(clipColor, STATE_ACTIVATED_PRESSED),
             getColorForStates(clipColor, STATE_PRESSED)
           });
     }
     // ColorStateList uses the first spec that matches, so the specific combinations must precede
-    // STATE_SELECTED and the catch-all StateSet.NOTHING; those two map to 0, fully transparent.
+    // STATE_SELECTED, STATE_ACTIVATED and the catch-all StateSet.NOTHING; those three map to 0,
+    // fully transparent. All activated entries follow the selected ones, so a view that is both
+    // gets the selected colors, and precede the plain pressed, hovered and focused entries.
     return new ColorStateList(
         new int[][] {
           STATE_SELECTED_PRESSED,
@@ -49,6 +62,11 @@
           STATE_SELECTED_FOCUSED,
           STATE_SELECTED_HOVERED,
           STATE_SELECTED,
+          STATE_ACTIVATED_PRESSED,
+          STATE_ACTIVATED_HOVERED_FOCUSED,
+          STATE_ACTIVATED_FOCUSED,
+          STATE_ACTIVATED_HOVERED,
+          STATE_ACTIVATED,
           STATE_PRESSED,
           STATE_HOVERED_FOCUSED,
           STATE_FOCUSED,
@@ -60,6 +78,11 @@
           getColorForStates(clipColor, STATE_SELECTED_HOVERED_FOCUSED),
           getColorForStates(clipColor, STATE_SELECTED_FOCUSED),
           getColorForStates(clipColor, STATE_SELECTED_HOVERED),
+          0,
+          getColorForStates(clipColor, STATE_ACTIVATED_PRESSED),
+          getColorForStates(clipColor, STATE_ACTIVATED_HOVERED_FOCUSED),
+          getColorForStates(clipColor, STATE_ACTIVATED_FOCUSED),
+          getColorForStates(clipColor, STATE_ACTIVATED_HOVERED),
           0,
           getColorForStates(clipColor, STATE_PRESSED),
           getColorForStates(clipColor, STATE_HOVERED_FOCUSED),
